On networks with more than 100 segments, the segment search never offers those beyond the first 100. A member who types one of the missing titles finds no row for it, and done stores the text as a custom segment instead of the network's own. Every segment should become searchable and matchable, however many the network has. Networks with fewer should see no difference.

The setup code calls `getCustomFieldSegments` with page 1 and `PAGE_SIZE`, and its consumer puts what comes back into `segments`. Nothing ever asks for page 2, and the comment above the call says that only these segments are listed or matched by `saveTyped`. A full first page is therefore treated as the whole set. The loss is silent, and it goes beyond a short list: a title that exists on the network but falls outside that page cannot be matched, so done keeps it as custom text.

Take a network with 250 segments where "Sales" is number 130. Today `segments` ends up with 100 entries, typing "Sales" cannot bring up that row, and done saves a custom "Sales". With paging, the responses hold 100, 100 and 50 entries. "Sales" becomes available when page 2 arrives, and loading stops after page 3 because 50 is below `PAGE_SIZE`. A network with 40 segments still makes exactly one request. One with exactly 200 makes a third request that returns nothing, which is harmless and ends the loading.

Raising `PAGE_SIZE` would be a smaller change, but it only moves the limit, and the server may cap the size it accepts. Searching on the server for the typed text would need a call that I do not know to exist, while the present call already takes a page number. So I move the request into `loadSegments(page)` and let its consumer ask for the next page whenever a full one arrives. Asking one page at a time keeps the server's order without any sorting, and the first rows appear as early as they do now. I take the count from the mapped list, so the stop test looks at the same entries that are added.

Two details of the consumer have to change with this. `segments.clear()` may only run for page 1, otherwise each page would wipe out the previous one. `showSegments` has to run after every page with the current input text, so that a filter typed during loading also applies to later arrivals. If a later page fails, the result goes to `ResultConsumer(21)` as before, the pages already received stay usable, and no further page is requested. Done can still store a canned title as custom while its page is outstanding. That window exists today for the single request, and it now lasts longer for titles on later pages.

A test should pin down the requested page numbers and the final rows for 40, 200 and 250 segments, a title found only on page 2, and a failure on page 2 that leaves the first 100 in place. It should also change the input between two pages and expect the newer filter. The stop rule relies on the server honouring the page number: if it returned the same full page every time, loading would never end, so that still has to be checked. The presenter receives the fragment as its first argument, and probably uses it to drop responses after the screen closes, which is also worth confirming now that several requests can follow each other.

@@ -1,7 +1,7 @@
 /*
- * Fills the user's segment. On setup it requests one page of the network's primary custom field
- * segments and keeps them in segments. The list shows those whose title contains the typed text,
- * and it is rebuilt on every keystroke and once more when the request returns, with the text typed
+ * Fills the user's segment. On setup it requests the network's primary custom field segments, page
+ * by page, and keeps them in segments. The list shows those whose title contains the typed text,
+ * and it is rebuilt on every keystroke and again as each page arrives, with the text typed
  * by then. A tap on a row, or the title's done button, writes the choice to the user and then
  * calls finishEdit.
  */
@@ -42,20 +42,35 @@
         searchComponent.setTextChangeHandler(MNConsumer<String> { showSegments(it) })
         addBodyComponent(searchComponent.withDefaultHorizontalMargins())
         addBodyComponent(listContainer.withDefaultHorizontalMargins())
-        // A single request for page 1 of at most PAGE_SIZE segments; only these are listed or
-        // matched by saveTyped.
+        loadSegments(1)
+    }
+
+    /**
+     * Requests the given page of at most PAGE_SIZE segments and, as long as full pages come back,
+     * the pages after it. Only segments that have arrived are listed or matched by saveTyped.
+     */
+    private fun loadSegments(page: Int) {
         NetworkPresenter.getCustomFieldSegments(
             this,
             Network.current().id,
             Network.current().getPrimaryCustomField().id,
-            1,
+            page,
             PAGE_SIZE,
             MNConsumer<ListData<GeneratedSegmentData>> { data ->
-                segments.clear()
-                // On failure the result goes to ResultConsumer(21) and segments stays as it was,
-                // empty on first setup, so done can only store typed text as custom.
-                segments.addAll(data.items.map { Segment.from(it) })
+                // Page 1 starts the list afresh, later pages extend it.
+                if (page == 1) {
+                    segments.clear()
+                }
+                // On failure the result goes to ResultConsumer(21), segments keeps the pages that
+                // arrived before, and no further page is requested. Done then stores a title from
+                // a missing page as custom.
+                val received = data.items.map { Segment.from(it) }
+                segments.addAll(received)
                 showSegments(searchComponent.model.inputText.get(this))
+                // A page that is not full is the last one.
+                if (received.size >= PAGE_SIZE) {
+                    loadSegments(page + 1)
+                }
             },
             ResultConsumer(21)
         )
